The web portal can ask for barcode scanning in continuous mode, but the scanner turns every such request down with "Continuous mode not implemented." Only one-shot scans work. Pages that need to read several codes in a row, such as ticking off items, must start a new scan for each code and ask for the camera each time. Continuous scans should keep the camera running and report each newly seen QR or Code 128 code until the portal stops the scan. A code that stays in front of the camera must not be reported frame after frame. One-shot scans must behave as they do today.

Today startScan begins by comparing options.mode with BarcodeScanningMode.CONTINUOUS. When they match, it calls callback.onFailure with "Continuous mode not implemented." and returns before onStart. Every other mode falls through to a one-shot flow. On the UI thread it runs initBarcodeScanner and builds an inline BarcodeCallback. It pauses the camera, sets the requested camera id from options.camera.id, resumes, and calls decodeSingle. The first result whose text is not null pauses the view, beeps and reaches the outer callback's onSuccess. So the mode is already part of the options the portal sends, and the file simply refuses one of its values.

Nothing outside this class seems to be missing for the feature. The scanner library already offers decodeContinuous next to decodeSingle. It takes the same BarcodeCallback and keeps decoding frames until it is told to stop. The Callback interface can already carry repeated results, because onSuccess takes one BarcodeResult and nothing stops it from being called more than once. I leave the interface exactly as it is. The activity implements it as an anonymous class, and a new abstract method would break that. In continuous mode the contract becomes onStart once, then onSuccess any number of times, until stop.

The core decision is how the two modes share startScan. I capture whether the scan is continuous before onStart is sent. That keeps the check in the same place and order as the present early return, and it means the decision that let onStart through also picks the decoder. The camera steps stay shared: pauseAndWait, the camera id, resume. Only the last call differs, decodeContinuous with a continuous callback or decodeSingle with the single callback. Both callbacks move out of the lambda into two small factory methods. That keeps the lambda readable, and it ends the local that shadowed the callback field. The comment that explained reaching the field through PortalActivityBarCodeScanner.this goes away with it. Inside the factories, a plain callback names the field.

The single-mode callback keeps its body line for line: the null-text guard, the pause before the beep with its comment, the beep and onSuccess. Nothing a one-shot caller sees changes. It still gets onStart and then a single onSuccess, and the camera is still left paused afterwards.

Continuous decoding brings a problem that one-shot decoding never had. The decoder reports a result for every frame in which it finds a code. A QR code held still in front of the camera would produce a stream of identical onSuccess calls and a beep on each frame. So the continuous callback must drop repeats. I could report each distinct text only once per scan, but then a user who really scans the same item twice, say two copies of one product, could never record the second. A time rule fits better. The callback remembers the last text it saw and when it last saw it. A result is dropped when its text matches that last text and less than CONTINUOUS_REPEAT_INTERVAL_MS, 1500 milliseconds, has passed since that sighting.

One detail of that rule matters. The time stamp is refreshed on every sighting of the text, including the dropped ones, not only when a result is reported. If it were refreshed only on reports, a code held in view would be reported again every 1500 milliseconds for as long as it stayed there. With the refresh on every sighting, a code held steady is reported once. It is reported again only after another code has been seen, or after it has been out of sight, or at least not decoded, for the whole interval. That matches how a person expects "scan it again" to work. A short run of frames in which the decoder misses the code does not count as taking it away.

Here are two examples with the new rule. Say the portal requests continuous mode and the user holds a code reading "ABC" in front of the camera for three seconds, decoded every hundred milliseconds or so. Today the portal gets only onFailure with "Continuous mode not implemented." and never onStart. With the change it gets onStart, then one onSuccess for "ABC" with one beep, and the later frames are dropped. Now say the user shows "ABC", then "XYZ", then "ABC" again half a second later. All three are reported, because each result differs from the text seen just before it. The rule only drops back-to-back sightings of the same code. If "ABC" is taken away and shown again after a gap of one second, it is dropped. After a gap of two seconds, it is reported again.

The memory of the last text and time has to be cleared when a new scan starts. Otherwise a continuous scan started right after an earlier one could swallow the first code it sees. I reset both fields inside the UI-thread lambda, right after initBarcodeScanner. That puts the writes on the same thread that runs the callbacks, which the library probably delivers on the main thread. Clearing them in stop instead would mean writing them from whatever thread the activity calls stop on.

Next comes stopping. Today stop only calls barcodeView.pause(). That was enough when every scan ended on its own after one result. In the library, pause probably stops the decoder thread but leaves the decode mode set, so a later resume would start decoding again with the old callback. For a continuous scan that could mean results arriving after the portal has ended the scan. So stop first calls getBarcodeView().stopDecoding(), which clears the decode mode and the callback, and then pauses. I also turn the null check into an early return so that both calls sit under it. Its comment said the view is null after a failure "(camera denied, continuous mode)". That is no longer true, because continuous mode now sets the scanner up, so the comment names only the denied camera.

Several comments must be corrected so they do not become false. The header at the top of the class called this a one-shot scan and described the result order for that case only. It now describes both modes and says that a continuous scan runs until stop. The javadoc on scan says only the latest caller hears the outcome. Since results now go through the callback field, a later scan call during a continuous scan redirects the codes found after it to the new caller. The javadoc says so. The comment about pausing before changing the camera id still holds for both modes, so it stays.

Some edge cases remain. When scan is called again while a continuous scan runs, the permission request comes back and startScan runs again. It pauses, resumes and calls decodeSingle or decodeContinuous, which replace the previous decode mode, so the new request wins. The single-mode callback still pauses the view itself. The continuous one never pauses, because keeping the camera running is the whole point. A result whose text is null is ignored in both modes, and in continuous mode it does not touch the remembered text either. A result already queued when stop runs is probably dropped by the library, because the callback has been cleared, but that still has to be checked on a device.

A test should pin down the following. A continuous request now yields onStart and not the old failure. A single request still yields exactly one onSuccess and leaves the camera paused. In continuous mode, the same text fed repeatedly at short intervals yields one onSuccess. Alternating texts are all reported. The same text after a gap longer than 1500 milliseconds is reported again. After stop, further decoded frames reach no callback.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot camera barcode scan inside PortalActivity for the web portal. scan stores the
+ * Runs camera barcode scans inside PortalActivity for the web portal. scan stores the
  * options and callback and asks for the camera permission; startScan runs only after
  * onRequestPermissionsResult sees that permission granted, so the permission result must be routed
  * there. The scanner view is set up lazily on the UI thread and decodes QR and Code 128 only.
- * Results come back through Callback: onStart then onSuccess, or onFailure alone.
+ * Results come back through Callback: onStart then onSuccess, or onFailure alone. A single scan
+ * reports one onSuccess and leaves the camera paused; a continuous scan keeps the camera running
+ * and reports onSuccess once for each newly seen code until stop is called.
  */
 package digital.layers.Portal;
 
@@ -25,10 +27,18 @@
 
 public class PortalActivityBarCodeScanner {
 
+  // In continuous mode a code that stays in view is decoded frame after frame; the same text is
+  // reported again only after it has gone unseen for at least this long.
+  private static final long CONTINUOUS_REPEAT_INTERVAL_MS = 1500;
+
   private final PortalActivity activity;
   private boolean barcodeScannerInitialized = false;
   private DecoratedBarcodeView barcodeView;
   private BeepManager beepManager;
+
+  // Last text seen by the continuous callback and when it was last seen, used to drop repeats.
+  private String lastContinuousText;
+  private long lastContinuousSeenAt;
 
   private WebPortalDelegate.BarcodeScanningOptions options;
   private Callback callback;
@@ -52,7 +62,7 @@
 
   /**
    * Each call replaces the stored options and callback, so only the latest caller hears the
-   * outcome.
+   * outcome. In continuous mode that includes every code reported after the call, until stop.
    */
   public void scan(WebPortalDelegate.BarcodeScanningOptions options, Callback callback) {
     this.options = options;
@@ -63,10 +73,8 @@
   }
 
   private void startScan() {
-    if (options.mode == WebPortalDelegate.BarcodeScanningOptions.BarcodeScanningMode.CONTINUOUS) {
-      callback.onFailure(new Exception("Continuous mode not implemented."));
-      return;
-    }
+    final boolean continuous =
+        options.mode == WebPortalDelegate.BarcodeScanningOptions.BarcodeScanningMode.CONTINUOUS;
 
     // onStart is sent from the calling thread, before the scanner is prepared on the UI thread.
     callback.onStart();
@@ -74,33 +82,71 @@
     activity.runOnUiThread(() -> {
       initBarcodeScanner();
 
-      // This local shares the field's name, so the field is reached through the outer-class
-      // reference below.
-      BarcodeCallback callback = new BarcodeCallback() {
-        @Override
-        public void barcodeResult(BarcodeResult result) {
-          if (result.getText() == null) {
-            return;
-          }
-
-          // Pausing stops further decoding before the beep and the success report.
-          barcodeView.pauseAndWait();
-
-          beepManager.playBeepSoundAndVibrate();
-          PortalActivityBarCodeScanner.this.callback.onSuccess(result);
-        }
-
-        @Override
-        public void possibleResultPoints(List<ResultPoint> resultPoints) {
-        }
-      };
+      // A new scan starts without memory of codes reported by an earlier continuous scan.
+      lastContinuousText = null;
+      lastContinuousSeenAt = 0;
 
       // The camera is paused first so the requested camera id is used when resume opens it again.
       barcodeView.pauseAndWait();
       barcodeView.getCameraSettings().setRequestedCameraId(options.camera.id);
       barcodeView.resume();
-      barcodeView.decodeSingle(callback);
+      if (continuous) {
+        barcodeView.decodeContinuous(createContinuousCallback());
+      } else {
+        barcodeView.decodeSingle(createSingleCallback());
+      }
     });
+  }
+
+  private BarcodeCallback createSingleCallback() {
+    return new BarcodeCallback() {
+      @Override
+      public void barcodeResult(BarcodeResult result) {
+        if (result.getText() == null) {
+          return;
+        }
+
+        // Pausing stops further decoding before the beep and the success report.
+        barcodeView.pauseAndWait();
+
+        beepManager.playBeepSoundAndVibrate();
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void possibleResultPoints(List<ResultPoint> resultPoints) {
+      }
+    };
+  }
+
+  private BarcodeCallback createContinuousCallback() {
+    return new BarcodeCallback() {
+      @Override
+      public void barcodeResult(BarcodeResult result) {
+        String text = result.getText();
+        if (text == null) {
+          return;
+        }
+
+        // Every sighting refreshes the time, so a code held in view is reported only once.
+        long now = System.currentTimeMillis();
+        boolean repeat = text.equals(lastContinuousText)
+            && now - lastContinuousSeenAt < CONTINUOUS_REPEAT_INTERVAL_MS;
+        lastContinuousText = text;
+        lastContinuousSeenAt = now;
+        if (repeat) {
+          return;
+        }
+
+        // The camera keeps running so the next code can be decoded without a new scan.
+        beepManager.playBeepSoundAndVibrate();
+        callback.onSuccess(result);
+      }
+
+      @Override
+      public void possibleResultPoints(List<ResultPoint> resultPoints) {
+      }
+    };
   }
 
   public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -114,8 +160,13 @@
   }
 
   public void stop() {
-    // Null when the scan failed before the scanner was set up (camera denied, continuous mode).
-    if (barcodeView != null) barcodeView.pause();
+    // Null when the scan failed before the scanner was set up (camera denied).
+    if (barcodeView == null) return;
+
+    // Clearing the decode mode keeps a continuous scan from decoding again when the camera is
+    // next resumed.
+    barcodeView.getBarcodeView().stopDecoding();
+    barcodeView.pause();
   }
 
   public interface Callback {
